The pro upgrade dialog picks the height of its pager from the full screen width, but the dialog itself is usually narrower than the screen. The cover page then wraps differently and its image is scaled differently from what the calculation assumed, so the pager ends up with empty space on wide screens or too little room for a text-heavy cover. The pager height should match what the cover needs at the width the pager really gets, without a visible jump when the dialog opens. Where the pager spans the whole screen, and for the 70% height cap, nothing should change.

The pager height is worked out once, while the dialog is being built. The cover layout is inflated and measured with an AT_MOST width of `resources.displayMetrics.widthPixels`, then half the height of the pro0 image, scaled to that same screen width, is added. The smaller of that sum and 70% of the display height goes into `layoutParams.height`, and these lines never look at it again.

The weak point is the width. Both parts of the sum depend on it: text in the cover wraps according to the width it gets, and the image height is proportional to it. A dialog window normally keeps some distance from the screen edges, and on a tablet it can be far narrower than the display. So the calculation answers a question about a page that is as wide as the screen, which is probably not the page the user sees.

The two errors pull in opposite directions. A narrower page makes the scaled image shorter, so the pager comes out too tall. A narrower page also makes text wrap onto more lines, so the cover needs more height than was measured. Which one wins depends on the screen and on the translated text, so no fixed correction factor would be right for both.

Take a 1600x2560 tablet and an 800x600 pro0, and assume the cover measures 500 at full width. The present lines give 1600*600/800/2 = 600 for the image part, 1100 in total, under the cap of 1792. If the pager is really 960 wide and the cover measures 560 there, the need is 360 + 560 = 920. The pager is 180 pixels too tall today, and with the real width it gets 920.

The other direction shows on a 1080x1920 phone. With a cover of 700 at full width the present result is 405 + 700 = 1105. If the pager is 960 wide and a wordy cover grows to 800, the need is 360 + 800 = 1160, so today the page is 55 pixels short. Computing at 960 gives 1160, still below the cap of 1344.

Guessing the dialog width up front is the tempting small fix, for example by subtracting a margin from the screen width. I don't want that, because the final width comes from the theme, the window background insets and the platform's own dialog measuring, and none of those is known in `onCreateDialog`. The only trustworthy source is the pager after layout, so the sizing has to be repeatable and has to run once that width exists.

That leaves the question of when to run it. Reacting to a layout change and posting the new height would work, but the first frame would probably already be drawn at the old height and the dialog would jump. A pre-draw listener fits better: it runs after layout and before drawing, and returning false drops that frame and leads to another layout pass. The check is two subtractions and two comparisons per frame, which is cheap enough to leave in place while the dialog is open.

I put this in a private inner class, `PagerFitter`, holding the pager, the inflated cover and the decoded image bounds. Keeping those objects means a second fit needs only a new measure of the cover, with no second inflation and no second decode. Its `fitTo` method does the arithmetic that stands inline today, with the page width as input, and reports whether the height really changed. `onPreDraw` returns the opposite of that answer.

The fit with the screen width stays as a starting value, since the pager has no width before layout. It uses the same AT_MOST specs, the same integer division and the same 0.7 cap as now, so a pager that does span the screen gets the same height as today and needs no second pass. The rounding call goes away because it only converts an integer to a float and back.

The loop risk deserves care, because a listener that changes the layout on every frame would never let the dialog draw. `fitTo` remembers the width it last worked for and returns false at once when that width comes again, so a new height alone cannot trigger another calculation. It also returns false when the new height equals the current one, for instance when both results hit the cap, and then the frame is drawn normally. A page width of zero or less is ignored, which covers a pager that has not been laid out yet.

Horizontal padding on the pager is subtracted before the width is used, since the pages only get what is left inside it. If the width changes later while the same dialog stays open, the fit simply runs again, and it reads the display height afresh for the cap. A change of display height with an unchanged width doesn't trigger a new fit. That matches the present one-time sizing and I leave it so.

The listener also needs an end. `PagerFitter` reads the fragment's `resources`, which demands an attached fragment, so it should stop when the view is destroyed. I stop it in `onDestroyView` before the super call and drop the reference, so the cover isn't held through a fragment that outlives its view. The constructor and `dialogView` stay as they are, so `MainActivity` and `WidgetSettingsFragment`, which create the dialog without arguments and call `show`, need no change.

A test should show the dialog in a window clearly narrower than the display and check that the pager height equals the smaller of the cap and the cover measured at the pager's inner width plus half the scaled image. A second case with a full-width pager should give the height of today's formula, and a third on a short display should land on the 70% cap and still draw. It is also worth checking that a further layout pass at the same width leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the pro upgrade dialog by inflating its layout, filling a ViewPager with ProPagerAdapter
  * pages and sizing the pager from the measured cover page plus the pro0 image, then wiring the
- * three buttons and the page indicator. The neutral button passes this dialog to
+ * three buttons and the page indicator. PagerFitter repeats the sizing once the dialog is laid out,
+ * because the dialog can be narrower than the screen. The neutral button passes this dialog to
  * UpgradeClickListener, and FaqLinkClickListener later uses its dialogView as snackbar host.
  * Building the dialog also logs an analytics event when Fabric is running and resets the stored
  * dialog counter.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,11 @@
      */
     lateinit var dialogView: View
 
+    /**
+     * Watches the pager from onCreateDialog until onDestroyView.
+     */
+    private var pagerFitter: PagerFitter? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder
@@ -55,13 +62,6 @@
 
         // measure the cover page to size the pager
         val fragmentView: View = activity!!.layoutInflater.inflate(R.layout.fragment_pro_cover, null)
-
-        // AT_MOST with the screen size lets the cover layout take its natural size, capped at the
-        // display.
-        val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-        fragmentView.measure(widthMeasureSpec, heightMeasureSpec)
-        val measuredHeight = fragmentView.measuredHeight
 
         val pro0Options = BitmapFactory.Options()
         // Only the bounds are decoded, so outWidth and outHeight are filled and no bitmap is
@@ -69,18 +69,13 @@
         pro0Options.inJustDecodeBounds = true
 
         BitmapFactory.decodeResource(resources, R.drawable.pro0, pro0Options)
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        val layoutParams = viewPager.layoutParams
-        // height = 70%
-        val maxPossibleHeight =  (resources.displayMetrics.heightPixels*0.7f).toInt()
-        // height = cover page + half of the cover image
-        val proCoverImageHeight:Int = ((screenWidth * pro0Options.outHeight) / pro0Options.outWidth)/2
-        val neededHeight: Int = measuredHeight + proCoverImageHeight
-        // Example: a 1080x1920 screen and an 800x600 pro0 give 1080*600/800/2 = 405; with a
-        // measured cover of 700 the need is 1105, under the 70% cap of 1344, so the pager gets
-        // 1105.
-        layoutParams.height = kotlin.math.min(maxPossibleHeight, Math.round(neededHeight.toFloat()))
+
+        val fitter = PagerFitter(viewPager, fragmentView, pro0Options)
+        // The pager has no width yet, so the screen width gives the starting height. The fitter
+        // corrects it before drawing if the pager turns out narrower.
+        fitter.fitTo(resources.displayMetrics.widthPixels)
+        viewPager.viewTreeObserver.addOnPreDrawListener(fitter)
+        pagerFitter = fitter
 
         // positive button
         dialogView.findViewById<Button>(R.id.button_positive)!!.setOnClickListener(ViewClickHandler(0, this))
@@ -128,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // the fitter needs an attached fragment, so it stops together with the view
+        pagerFitter?.stop()
+        pagerFitter = null
         super.onDestroyView()
     }
 
@@ -138,5 +136,66 @@
         }
     }
 
+    /**
+     * Keeps the pager as tall as the cover page needs at the width the pager really gets. That
+     * width is only known after layout, so it is checked before each draw.
+     */
+    private inner class PagerFitter(
+        private val viewPager: ViewPager,
+        private val coverView: View,
+        private val imageBounds: BitmapFactory.Options
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // page width the current height was worked out for
+        private var fittedWidth = 0
+
+        override fun onPreDraw(): Boolean {
+            val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+            // false skips this frame, the next one is drawn with the new height
+            return !fitTo(pageWidth)
+        }
+
+        /**
+         * Sizes the pager for pages of the given width. Returns true if its height changed.
+         */
+        fun fitTo(pageWidth: Int): Boolean {
+            if (pageWidth <= 0 || pageWidth == fittedWidth) {
+                return false
+            }
+            fittedWidth = pageWidth
+
+            // height = 70%
+            val maxPossibleHeight = (resources.displayMetrics.heightPixels * 0.7f).toInt()
+            // height = cover page + half of the cover image
+            val proCoverImageHeight = ((pageWidth * imageBounds.outHeight) / imageBounds.outWidth) / 2
+            // Example: a 960 wide pager on a 1080x1920 screen and an 800x600 pro0 give
+            // 960*600/800/2 = 360; with a measured cover of 800 the need is 1160, under the 70%
+            // cap of 1344, so the pager gets 1160.
+            val height = kotlin.math.min(maxPossibleHeight, measureCover(pageWidth) + proCoverImageHeight)
+
+            val layoutParams = viewPager.layoutParams
+            if (layoutParams.height == height) {
+                return false
+            }
+            layoutParams.height = height
+            // assigning the params again requests the new layout pass
+            viewPager.layoutParams = layoutParams
+            return true
+        }
+
+        fun stop() {
+            viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun measureCover(pageWidth: Int): Int {
+            // AT_MOST lets the cover layout take its natural size, capped at the page width and
+            // the display height.
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+            coverView.measure(widthMeasureSpec, heightMeasureSpec)
+            return coverView.measuredHeight
+        }
+    }
+
     interface DialogCallback
 }
